The help screen offers a map, a phone call and customer care even when there is nothing behind them. If the cafe address or phone number is missing, a tap still sends an empty map search or a `tel:` link with no number, and the phone tap is reported as an initiated call. Customer care does the same when no redirect URL is configured. The screen should be able to ask which of the three options are usable, so that it can hide the rest. A tap on an unusable option should open nothing and report nothing.

The view model fills `cafeAddress` and `cafePhoneNumber` from `savedStateHandle` and turns a missing argument into an empty string. That keeps nulls out of the URIs, but it also hides the fact that a value is absent. No handler looks at the value before using it, so an empty string goes straight into the URI and on to `externalNavigator`.

Three handlers have this gap. `onMapPressed` builds a geo query from whatever `cafeAddress` holds, and `onPhonePressed` sends its event and then builds a `tel:` URI. `onCustomerCareLinkTapped` also sends its event first, and then parses an empty string if `urlRedirects` or `createRecoveryCase` is null. In the last two cases the analytics are wrong as well: "Phone Call Initiated Button Tap" is recorded for a call that had no number to dial.

Two examples show the difference. With `cafePhoneNumber` equal to "", the present code sends the phone event and passes `tel:` to `onPhoneNumber`; with the new check, `canCallCafe` is false and the handler returns before either step. With "555-0100", `canCallCafe` is true, the event is sent and the URI is `tel:555-0100`, exactly as now. The map behaves the same way: an empty address gives `geo:0,0?q=` today and no navigation afterwards, while "12 Main St" still becomes `geo:0,0?q=12%20Main%20St`.

I want the screen to know about this in advance, because a button that silently does nothing is only slightly better than one that opens an empty dialler. So I expose three read-only booleans, `canOpenMap`, `canCallCafe` and `canContactCustomerCare`, and the handlers use the same properties as their check. The rule for showing an option and the rule for acting on a tap then cannot drift apart. Returning early in the handlers alone would be smaller, but the layout would have to repeat the emptiness checks, and for customer care it would have to reach into `globalConfigModel` itself. A single set of available options is another possibility, but three separate actions are easier to bind to three plain booleans.

All three properties are computed getters. For the address and phone number this makes no practical difference, since both are assigned once in `init`. For customer care it matters, because the redirect URL belongs to `globalConfigModel`, which is probably filled or refreshed independently of this screen. A value captured at construction could stay false after the URL arrives. The getter is not observable state, though, so a screen that is already drawn will only notice a late URL when it reads the property again. The private `customerCareUrl` keeps the lookup and its empty fallback in one place for both the check and the handler.

I use `isNotBlank` instead of `isNotEmpty`, because an address or number made only of spaces is just as useless as an empty one. I do not try to validate the phone number or the URL any further. Number formats vary, and rejecting an unusual but working value would be worse than passing it on.

The check has to come first in the phone and customer care handlers, ahead of `sendEvent`, otherwise the misleading event would survive. That means fewer of these events will be counted when data is missing, which is the intended result, but whoever reads those figures should know about it. The help activity obtains this view model and calls `getAnalyticsContextData`, and nothing here requires that call to change. Hiding the buttons is a separate step for the screen; until then, unusable taps are simply ignored.

Tests should cover each option with a usable value, an empty one and a blank one. They should check the boolean, that nothing reaches the navigator when it is false, and that no phone or customer care event is sent. One more case should supply the redirect URL after the view model is constructed and expect `canContactCustomerCare` to turn true.

@@ -1,7 +1,8 @@
 /*
  * Holds the cafe details for the help screen, read once from saved-state arguments in init. It
  * turns the screen's taps into analytics events and URIs handed to a NavigationManager tied to
- * viewModelScope.
+ * viewModelScope. It also tells the screen which help options have something to open, and ignores
+ * taps on the ones that do not.
  */
 package com.telneto.bread.views.orderconfirmation.recovery
 
@@ -30,6 +31,31 @@
     val cafeId: String
     val orderType: String
 
+    /**
+     * True when there is a cafe address to look up. When false, the screen can hide its map option,
+     * and [onMapPressed] does nothing.
+     */
+    val canOpenMap: Boolean
+        get() = cafeAddress.isNotBlank()
+
+    /**
+     * True when there is a cafe phone number to dial. When false, the screen can hide its phone
+     * option, and [onPhonePressed] neither opens the dialler nor reports a call.
+     */
+    val canCallCafe: Boolean
+        get() = cafePhoneNumber.isNotBlank()
+
+    /**
+     * True when the global config has a customer-care URL. It is looked up on every read, so a URL
+     * that is configured after this view model is created still counts.
+     */
+    val canContactCustomerCare: Boolean
+        get() = customerCareUrl.isNotBlank()
+
+    // Empty when no redirect URL is configured.
+    private val customerCareUrl: String
+        get() = globalConfigModel.urlRedirects?.createRecoveryCase ?: ""
+
     init {
         // Injection happens first in init, so the lateinit analytics and config fields are set
         // before any handler or getAnalyticsContextData uses them.
@@ -38,7 +64,7 @@
         externalNavigator = NavigationManager(viewModelScope)
 
         // A missing argument becomes an empty string, so these fields and the URIs built from them
-        // never hold null.
+        // never hold null. canOpenMap and canCallCafe read that empty string as nothing to open.
         cafeAddress = savedStateHandle["CAFE_ADDRESS"]?: ""
         cafePhoneNumber = savedStateHandle["CAFE_PHONE_NUMBER"]?: ""
         cafeId = savedStateHandle["CAFE_ID"]?: ""
@@ -56,12 +82,17 @@
     )
 
     fun onMapPressed() {
+        if (!canOpenMap) return
+
         // The address is URI-encoded so spaces and commas survive in the geo query.
         val intentUri = Uri.parse("geo:0,0?q=${Uri.encode(cafeAddress)}")
         externalNavigator.navigateToUri(intentUri, "com.google.android.apps.maps")
     }
 
     fun onPhonePressed() {
+        // Checked before the event is sent, so a call that cannot be made is not reported.
+        if (!canCallCafe) return
+
         val analyticsContextData = getAnalyticsContextData()
         recoveryAnalytics.analytics.sendEvent("Phone Call Initiated Button Tap", analyticsContextData)
         val intentUri = Uri.parse("tel:$cafePhoneNumber")
@@ -69,11 +100,13 @@
     }
 
     fun onCustomerCareLinkTapped() {
+        // If no redirect URL is configured, there is no page to open and no event to send.
+        if (!canContactCustomerCare) return
+
         val analyticsContextData = getAnalyticsContextData()
         recoveryAnalytics.analytics.sendEvent("Customer Care Button Tap", analyticsContextData)
 
-        // If no redirect URL is configured, the parse falls back to an empty string.
-        val intentUri = Uri.parse(globalConfigModel.urlRedirects?.createRecoveryCase ?: "")
+        val intentUri = Uri.parse(customerCareUrl)
         externalNavigator.navigateToUri(intentUri, null)
     }
 
